The HttpUtils tests cover too little of the signing contract with the stub server. Only two cases are checked today: a correct signature, and the right key used with the wrong secret. Nothing shows that a correctly signed ticket request gets past the signature check. Nothing catches parameters changed after signing or a key the stub has never registered. The stopped-server case tries a single request type. When no reply arrives at all, the tests fail later with a confusing error instead of saying the request went unanswered. The signature coverage and the failure messages both need to improve.

The suite turns HttpUtils.request into a blocking call through await. The callback stores the reply in an AtomicReference. The main looper is idled for at most 500 rounds of about 10 ms. After that, got.get() is returned even if it is still null, and the comment says outright that the caller's JsonUtils lookups then see no reply. So a lost callback does not show up as a lost callback. It shows up as whatever JsonUtils.getValue does with null, or as a NumberFormatException from Integer.parseInt(null) in the unreachable-server test. That message says nothing about which request went unanswered. I want await to fail at the point where it knows the reply is missing, and to name the request type in the message.

The signature coverage is thin. signedRequestIsAcceptedAndOtherSecretIsRefused shows that type 1, signed with the init credentials, gets code "0". It also shows that type 4 with ticket T1, signed with key-b and other-secret, gets CODE_BAD_SIGN. The second half alone cannot tell a real signature check from a stub that refuses every type 4 call. The missing contrast is the same type 4 request with the same ticket, signed with key-b and secret-b. I don't know what the stub answers about ticket T1 itself; it may well be some "unknown ticket" error. So I won't assert "0" there. I will assert that the code parses as a number and is not the string form of CODE_BAD_SIGN. I compare strings through String.valueOf, the same way the existing test does. That way the check holds whether CODE_BAD_SIGN is an int or something else, and it can never pass by accident through a mismatched boxed comparison.

Two refusal paths are untested. One is tampering: a map signed for ticket T1 and then changed to T2 before sending. The stub accepts the pair from addApp("key-b", "secret-b") and already tells signatures apart by secret, so it probably signs over the parameter values too. The altered map should then come back with CODE_BAD_SIGN and a non-empty msg. I copy the result of signParams into a new HashMap before changing it, so the test does not depend on signParams handing back a mutable map. The other path is an unregistered key: signing with "key-unknown" and secret-b. The stub may answer that with its own code rather than CODE_BAD_SIGN, and this file does not show which. So I only require a JSON reply with a non-zero numeric code and a non-empty msg.

That last pattern is the same one the unreachable-server test spells out inline: parse the code, check it is not 0, check msg is not empty. I'll pull it into a small static helper, assertRefused, which returns the parsed code. Both the unknown-key test and the stopped-server test can then use it. The existing bad-secret assertions stay exactly as they are, because they pin the exact code and I am not loosening anything.

For the stopped server, only type 3 is exercised. Any type can hit a connection failure, and the promise that the client still produces JSON with a numeric code should hold for all of them. I'll loop over types 1, 3 and 4, the ones the suite already sends, each signed with signParams(null), and apply assertRefused to each reply. Type 3 keeps exactly the checks it has today. Types 1 and 4 gain them. I leave type 2 out because nothing in the file shows that it exists.

Consider the unreachable test under the present lines when a callback never fires. await returns null and Integer.parseInt(JsonUtils.getValue(null, "code")) probably throws NumberFormatException. Under the new lines, the failure is an assertion error reading "no reply to request type 3 within about five seconds". Consider also the tampered map, ticket T2 carrying the signature made for T1. Today nothing sends it. With the new test, the reply is expected to carry code String.valueOf(SkinServer.CODE_BAD_SIGN) and a non-empty msg.

The change to await is the one that could affect existing cases. Both current tests already need a non-null reply to get anywhere: JsonUtils lookups on it follow, and Integer.parseInt on null would throw anyway. So turning a null into an explicit assertNotNull failure changes only the message, never the outcome. The wait bound stays at 500 rounds of about 10 ms. I'll rewrite the comment above the loop, because the sentence about returning null becomes false.

I need one new import, assertNotNull from org.junit.Assert, in the same static import block. HashMap and Map are already imported. The class header comment says there is one signature test and one other test, so it has to be reworded to describe the wider set: correct signature against another secret, an unknown key and altered parameters, plus the stopped server across every request type and the explicit no-reply failure.

Some points still need care. setUp calls SkinDetectSDK.init with key-b and secret-b, and tearDown stops the server. Calling stop a second time in the unreachable test is already the case today, so looping there changes nothing about that. Each new test builds its own params map, so no state leaks between tests. The tampered test sends the copied map, not the original, so params still holds T1. That is harmless but keeps intent clear.

Two things remain to check against the stub. The first is that its signature covers the ticket parameter, which the tampering test relies on. The second is that an unregistered key yields a non-zero code rather than a success. The other-secret case probably already exercises the same lookup path, so both are very likely true. If the first turned out false, it would be a real gap in the stub's checks worth surfacing, not a reason to weaken the test.

@@ -2,15 +2,17 @@
  * Checks HttpUtils end to end against the local SkinServer stub: each test fires an asynchronous
  * request and waits for its reply string, then inspects the JSON "code", "msg" and "data" fields.
  * setUp points HttpUtils at the running stub before the SDK is initialised with the app key pair
- * the stub accepts. One test compares a correctly signed call with one signed under another
- * secret. The other checks that a stopped server still produces a JSON reply with a non-zero
- * numeric code.
+ * the stub accepts. The signature tests contrast a correctly signed call with calls signed under
+ * another secret, under a key the stub does not know, or whose parameters were changed after
+ * signing. A stopped server must still produce a JSON reply with a non-zero numeric code for every
+ * request type. A request that gets no reply at all fails the test with a message naming its type.
  */
 package com.brirotro.meiyi.skin.detect.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,13 +61,26 @@
     static String await(int type, Map<String, String> params) throws InterruptedException {
         AtomicReference<String> got = new AtomicReference<>();
         HttpUtils.request(type, params, null, got::set);
-        // At most 500 rounds of about 10 ms, so roughly five seconds; after that it returns null
-        // and the caller's JsonUtils lookups see no reply.
+        // At most 500 rounds of about 10 ms, so roughly five seconds; after that the test fails
+        // here, naming the request type, instead of handing null on to JsonUtils.
         for (int i = 0; i < 500 && got.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return got.get();
+        String reply = got.get();
+        assertNotNull("no reply to request type " + type + " within about five seconds", reply);
+        return reply;
+    }
+
+    /**
+     * A refusal must still be a JSON reply whose code parses as a non-zero int and whose msg is
+     * non-empty. Returns the code so callers can compare it further.
+     */
+    static int assertRefused(String reply) {
+        int code = Integer.parseInt(JsonUtils.getValue(reply, "code"));
+        assertNotEquals(0, code);
+        assertFalse(JsonUtils.getValue(reply, "msg").isEmpty());
+        return code;
     }
 
     @Test
@@ -86,13 +101,45 @@
     }
 
     @Test
-    public void unreachableServerStillAnswersJsonWithNumericCode() throws Exception {
-        // Stopping first means the request cannot connect, so the reply comes from the client side
-        // and must still parse as an int.
-        server.stop();
-        String reply = await(3, SignUtils.signParams(null));
-        int code = Integer.parseInt(JsonUtils.getValue(reply, "code"));
-        assertNotEquals(0, code);
+    public void correctlySignedTicketRequestPassesSignatureCheck() throws Exception {
+        // The ticket request that other-secret gets refused must clear the signature check when
+        // signed with the pair given to init. Whatever the stub says about the ticket itself, the
+        // code must be a number and must not be CODE_BAD_SIGN.
+        Map<String, String> params = new HashMap<>();
+        params.put("ticket", "T1");
+        String reply = await(4, SignUtils.signParams(params, "key-b", "secret-b"));
+        Integer.parseInt(JsonUtils.getValue(reply, "code"));
+        assertNotEquals(String.valueOf(SkinServer.CODE_BAD_SIGN), JsonUtils.getValue(reply, "code"));
+    }
+
+    @Test
+    public void paramsChangedAfterSigningAreRefused() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("ticket", "T1");
+        // Copied so the change does not depend on signParams handing back a mutable map.
+        Map<String, String> tampered = new HashMap<>(SignUtils.signParams(params, "key-b", "secret-b"));
+        tampered.put("ticket", "T2");
+        String reply = await(4, tampered);
+        assertEquals(String.valueOf(SkinServer.CODE_BAD_SIGN), JsonUtils.getValue(reply, "code"));
         assertFalse(JsonUtils.getValue(reply, "msg").isEmpty());
     }
+
+    @Test
+    public void unregisteredKeyIsRefused() throws Exception {
+        // The stub knows only key-b. A key it has never seen must be refused even when signed with
+        // a secret it does know; the exact code is left to the stub, but it must be non-zero.
+        Map<String, String> params = new HashMap<>();
+        params.put("ticket", "T1");
+        assertRefused(await(4, SignUtils.signParams(params, "key-unknown", "secret-b")));
+    }
+
+    @Test
+    public void unreachableServerStillAnswersJsonWithNumericCode() throws Exception {
+        // Stopping first means no request can connect, so every reply comes from the client side
+        // and must still parse as a non-zero int with a message, whatever the request type.
+        server.stop();
+        for (int type : new int[] {1, 3, 4}) {
+            assertRefused(await(type, SignUtils.signParams(null)));
+        }
+    }
 }
